After a check run, the check results view lists every contract and every check result, fully expanded. With many contracts, most of which pass, the few failed or undecided checks are buried among success lines, and the user has to scroll through the whole tree to find what needs attention. Add a toggle to the view's toolbar that narrows the tree to failed and unknown check results. Contracts without any such result should be hidden while the toggle is on. Switching it off should bring the full tree back. The setting should survive the next check run.

Today `setContracts` copies the list into the view's `TraceTreeViewContentProvider`, calls `refresh(true)` and then `expandAll()`. The provider's `initialize` clears the invisible root and adds one `ContractTreeObject` per contract, with one child per `CheckResult`. The child is an `UnknownTreeObject` when `getFailed()` is null, a `FailureTreeObject` with the message as tooltip when it is true, and a `SuccessTreeObject` otherwise. Nothing in the view lets the user narrow this down. Every success line is shown next to every failure, and the tree is always fully expanded, so with many contracts the interesting nodes are lost among passing ones.

What I want is a check-box action in the view's toolbar. While it is checked, the viewer hides every successful result and every contract that has no failed or unknown result. Unchecking it restores the full tree. Unknown results count as problems: a check that could not be decided needs attention just as much as a failed one.

There are two ways this could go. One is to make `initialize` skip success nodes when a flag is set and rebuild the tree on every toggle. The other is a JFace `ViewerFilter` that is added to or removed from the viewer. I take the filter. The model built by `initialize` then stays the same whatever the display mode. Toggling needs no rebuild of the tree objects, only the viewer refresh that `addFilter` and `removeFilter` already trigger. The filter also stays installed on the viewer when `setContracts` runs again, so the choice survives the next check run without the provider knowing about it. `getViewer()` already accepts `setContentProvider`, `setInput` and is passed to `ColumnViewerToolTipSupport.enableFor`, so it is at least a structured column viewer, and `addFilter` and `removeFilter` are available on it.

The filter has to decide two things. A result node is easy: reject it if it is a `SuccessTreeObject` and keep everything else. A contract node is harder, because the filter would have to look at its children. I do not want to depend on how `ContractTreeObject` exposes children, or on what `setContentProvider(contract)` lets me read back. The provider already walks every result while building the tree, so I let it record, per rebuild, which contract nodes received an unknown or failed child. The filter then only asks whether the contract node is in that set.

That set must compare by identity. The existing comment says two contracts of the same name get the same id. If the tree objects compare by id, a plain hash set could mark a passing contract as a problem because a failing one shares its name. So I build the set from an `IdentityHashMap` via `Collections.newSetFromMap`, typed on `Object`, since the filter receives plain objects and I add `ContractTreeObject` instances. `initialize` clears the set together with the invisible root and fills it in the unknown and failed branches. The set always describes exactly the nodes of the last rebuild, and stale nodes from earlier runs never stay in it.

The toolbar entry goes into a small method called from `createPartControl` after `hookContextMenu()`. It creates an `Action` with `IAction.AS_CHECK_BOX` whose `run` passes `isChecked()` to a second method. That method adds or removes the filter and then calls `expandAll()` again, because the nodes that reappear when the filter is removed should be open, just as `setContracts` leaves them. To reach the toolbar I cast `getSite()` to `IViewSite`. The part is registered and looked up as a view under `ID`, so its site is a view site. The cast also keeps me independent of whichever base class `TreeView` extends. After adding the action I call `updateActionBars()` so that it appears right away.

On ordering with `setContracts`: `refresh(true)` probably runs the provider's `initialize` before the viewer refreshes, which is what `setContracts` relies on today to show new contracts. If so, the filter evaluates contract nodes against the freshly filled problem set. That still has to be checked against `TreeView.refresh`. If the order were reversed, the first refresh after a new run would use the previous set. The call to `getViewer().expandAll()` afterwards stays unchanged.

An example. Contract A has results of type T1, not failed, and T2, failed with message m. Contract B has one result of type T1, not failed. Today the tree shows A with "T1: success" and "T2: failed. m", and B with "T1: success", all expanded. With the toggle checked, the problem set holds only A's node, so the tree shows A with only "T2: failed. m", and B is gone. Unchecking brings back all three result lines. A second example: a contract C with a single result whose `getFailed()` is null stays visible with "T1: unknown", because the unknown branch also records C.

There are a few edge cases. A contract without any check results never enters the problem set, so it is hidden while filtering. That matches "only problems". If no contract has a problem, the filtered tree is simply empty, which is the answer the user wants. If `initialize` returns early because there is no invisible root, it does so before touching the set. Nothing is shown then anyway. Tooltips of failure nodes are unaffected, since the filter only hides nodes. Selection of a node that becomes hidden is handled by the viewer, which drops it from the selection it reports to the site.

Nothing a caller uses changes. `setContracts(List<Contract>)` keeps its signature and behaviour, `ID` stays, and with the toggle unchecked, which is the initial state, the tree is exactly what it is today. The text of every node stays as it is. The command and the job that call `setContracts` keep working untouched. The test that finds the view by `ID` and casts it still gets a `TraceTreeView`. The file's header comment and the class comment describe the view, so both should mention the new toggle.

A test should pin down three things. First, with the toggle off, the tree after `setContracts` matches today's output. Second, turning it on for the A and B case leaves one top-level item, A, with a single child labelled "T2: failed. m". Third, a second `setContracts` with the filter on evaluates against the new contracts, not the old ones. Two contracts with the same name, one failing and one passing, should confirm that the identity set keeps the passing one hidden.

The change stays within this file. It uses JFace and workbench types that are already on the plug-in's classpath, since the file uses JFace viewers and the callers use the workbench. The only new imports are `Action`, `IAction`, `Viewer`, `ViewerFilter`, `IViewSite`, and the collection classes.

@@ -2,6 +2,7 @@
  * Shows contracts and their check results as a tree. setContracts copies the list into the view's
  * own content provider and refreshes, and the provider's initialize rebuilds the tree: one node
  * for each contract with one child for each check result, marked unknown, failed or success.
+ * A toolbar toggle narrows the tree to failed and unknown results and the contracts that have them.
  * createPartControl must run before setContracts, because setContracts uses the viewer it creates.
  */
 package eu.lanvolia.af3.tools.ocra.ui.views.trace;
@@ -19,16 +20,24 @@
 import eu.lanvolia.af3.tools.ocra.ui.views.tree.UnknownTreeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IViewSite;
 
 /**
  * The check results view: the contracts it is given and, per check, a success, a failure with
- * what OCRA reported, or an unknown result.
+ * what OCRA reported, or an unknown result. A toolbar toggle can hide the successes.
  */
 public class TraceTreeView extends TreeView {
 
@@ -39,6 +48,23 @@
 	 * Kept in a field so that setContracts can hand the contracts to the provider the viewer uses.
 	 */
 	private final TraceTreeViewContentProvider contentProvider = new TraceTreeViewContentProvider();
+
+	/**
+	 * While installed on the viewer, hides successful check results and contracts without a failed
+	 * or unknown check result.
+	 */
+	private final ViewerFilter problemsOnlyFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof SuccessTreeObject) {
+				return false;
+			}
+			if (element instanceof ContractTreeObject) {
+				return contentProvider.problemContracts.contains(element);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -52,6 +78,38 @@
 		ColumnViewerToolTipSupport.enableFor(getViewer());
 		getSite().setSelectionProvider(getViewer());
 		hookContextMenu();
+		contributeToToolBar();
+	}
+
+	/**
+	 * Adds the toggle that restricts the tree to failed and unknown check results.
+	 */
+	private void contributeToToolBar() {
+		Action problemsOnlyAction = new Action("Show only problems", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setProblemsOnly(isChecked());
+			}
+		};
+		problemsOnlyAction.setToolTipText("Show only failed and unknown check results");
+		IViewSite site = (IViewSite) getSite();
+		site.getActionBars().getToolBarManager().add(problemsOnlyAction);
+		site.getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Installs or removes the filter; it stays on the viewer across later calls of setContracts.
+	 * 
+	 * @param problemsOnly whether only failed and unknown check results are shown
+	 */
+	private void setProblemsOnly(boolean problemsOnly) {
+		if (problemsOnly) {
+			getViewer().addFilter(problemsOnlyFilter);
+		} else {
+			getViewer().removeFilter(problemsOnlyFilter);
+		}
+		// Expanded again, so that nodes shown once more are open as after setContracts.
+		getViewer().expandAll();
 	}
 
 	/**
@@ -78,6 +136,12 @@
 		 */
 		private List<Contract> contracts = new ArrayList<Contract>();
 
+		/**
+		 * The contract nodes of the last rebuild with at least one failed or unknown check result.
+		 * Compared by identity, since contracts of the same name get the same id.
+		 */
+		private final Set<Object> problemContracts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 		@Override
 		protected void initialize() {
 			// Without an invisible root there is nothing to fill, and the contracts are not shown
@@ -88,6 +152,7 @@
 			// Cleared first, so each rebuild replaces the previous nodes instead of adding to
 			// them.
 			getInvisibleRoot().clear();
+			problemContracts.clear();
 			for (Contract contract : contracts) {
 				// The name is both id and label, so two contracts of the same name get the same
 				// id.
@@ -99,9 +164,11 @@
 					// success; e.g. check type T, failed true, message m gives "T: failed. m".
 					if (result.getFailed() == null) {
 						resultObject = new UnknownTreeObject(result.getCheckType() + ": unknown");
+						problemContracts.add(contractObject);
 					} else if (result.getFailed()) {
 						resultObject = new FailureTreeObject(result.getCheckType() + ": failed. " + result.getMessage());
 						resultObject.setTooltip(result.getMessage());
+						problemContracts.add(contractObject);
 					} else {
 						resultObject = new SuccessTreeObject(result.getCheckType() + ": success");
 					}
